When the activity switches to a newly created video page and asks it for focus straight away, nothing happens. At that moment the grid does not exist yet, or it is still empty while the list loads. Remote-control users then have to hunt for focus. A focus request made too early should be remembered and carried out once the videos appear in the grid.

`requestFocus()` focuses a child only when `childrenGV` already exists and already has at least one child. In that case it makes the grid focusable again and focuses the first child. In every other case it returns without focusing anything. The activity that hosts this fragment creates a new `VideoItemsFrag` and calls `requestFocus()` on it right away. The view is probably not created yet at that point, and even once it is, the grid has no children until the JSON has been read and parsed on the event thread. So the usual first call is silently lost. The list arrives in UIHandler's `DISPOSE_DATA`, where `beans` is refilled and `adapter.notifyDataSetChanged()` is called. That is the natural place to finish a request that came too early.

I want to remember the request and not retry it on a timer or change how the grid loads. I'll add a `focusPending` boolean next to `requestFocus()`. When the method cannot focus a child, it sets the flag. When it can, it clears the flag and focuses the child as before. `requestFocus()` runs on the main thread, and so does UIHandler, so a plain field is enough. In `DISPOSE_DATA`, right after the adapter is notified, I check `focusPending` and whether `beans` is non-empty. If both hold, I post a runnable to `childrenGV` that calls `requestFocus()` again. I don't call it directly because `notifyDataSetChanged()` only schedules a layout pass. Calling `getChildCount()` at that point would probably still return 0. Posting to the view lets the layout traversal probably run first, and then the children exist.

Reusing `requestFocus()` inside the runnable keeps a single code path. It calls `setFocusable(true)`, which matters because `onViewCreated` turns focusability off. If the grid still has no children when the runnable runs, the method just sets the flag again and waits for the next `DISPOSE_DATA`. So it cannot loop. When `msg.obj` is null, `beans` stays empty, nothing is posted and the request stays pending. If the fragment is destroyed, `onDestroy` already clears UIHandler's queue. A runnable that is still posted only touches `childrenGV`, which the method checks for null. The item-click flow, prices and badges are not touched. The method comment has to change, since it currently says the call does nothing before the view exists.

Here is an example. The activity creates the fragment and calls `requestFocus()` while `childrenGV` is null. Today that call has no effect, and after six videos load nothing in the grid has focus. With the new code the flag is set. Then `DISPOSE_DATA` fills `beans` with the six videos, posts the retry, and child 0 gets focus once layout has happened. In a second case `requestFocus()` is called while the grid already shows its children. The method focuses child 0 at once, as it does today, and also clears any pending flag, so a later refresh does not steal focus again.

A test should create the fragment, call `requestFocus()` before the data arrives, and let the main looper run until the list is shown. It should then assert that the first grid child has focus. A second test should call `requestFocus()` after the grid is populated, trigger another `DISPOSE_DATA`, and check that no extra focus request is posted.

@@ -663,6 +663,16 @@
 						beans.addAll((ArrayList<VideoBean>) msg.obj);
 					}
 					adapter.notifyDataSetChanged();
+					// A focus request that came before the list was ready is repeated once the grid
+					// has laid out its new children.
+					if (focusPending && !beans.isEmpty()) {
+						childrenGV.post(new Runnable() {
+							@Override
+							public void run() {
+								requestFocus();
+							}
+						});
+					}
 					// The price and free icons are hidden until the item code has been checked.
 					priceTV.setVisibility(View.INVISIBLE); //隐藏类型的售价
 					briefIV.setVisibility(View.INVISIBLE);
@@ -686,21 +696,27 @@
 		}
 	}
 	
+	/** Set when requestFocus comes before the grid has children; UIHandler's DISPOSE_DATA repeats it. **/
+	private boolean focusPending = false;
+
 	/**
 	 * 请求焦点
 	 */
 	public void requestFocus(){
 		// Makes the grid focusable again, since onViewCreated cleared that, and moves focus to its
-		// first visible child. It does nothing before the view exists or while the grid has no
-		// children.
+		// first visible child. Before the view exists or while the grid has no children, the
+		// request is remembered and repeated after DISPOSE_DATA has filled the list.
 		if(childrenGV != null) {
 			childrenGV.setFocusable(true);
 			if(childrenGV.getChildCount()>0){
+				focusPending = false;
 				View view = childrenGV.getChildAt(0);
 				if(view != null){
 					view.requestFocus();
 				}
+				return;
 			}
 		}
+		focusPending = true;
 	}
 }
